If the verification screen is recreated while the send button is counting down, for example because the user rotates the phone, the countdown is lost. The new screen does not know that a code has just been sent, so nothing keeps the send button locked and a second code can be requested well within the minute.

The countdown should carry on after the screen is recreated: the button stays disabled, shows the time that is really left, and is released when the original minute is over. If the minute has already passed by then, the button should not be locked again.

The countdown state lives only in the activity instance. isCountingDown is a plain field that starts as false, and startCountDown is the only place in its neighbourhood that sets it to true, just before it starts a CountDownTimerHelper with 60 seconds. When Android destroys and recreates the activity, the new instance has the flag at false and no helper. The header comment says that this flag is what stops edits to the phone field from enabling the button during a countdown, so that protection disappears as well.

Restoring the phone text makes this worse, because it probably fires the text watcher on the new instance. With isCountingDown at false, a non-empty number then enables the button. Even if the watcher did not fire, nothing would show the user that a code is already on its way.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved number of seconds goes stale as soon as it is written: if the process is killed in the background and the user returns later, the button would be locked for time that has already passed. An end time lets the new instance work out what is left. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot, so the two stay comparable.

The other obvious holder is the view model, which survives a configuration change. It does not survive process death, though, and this state only concerns one button on this screen. Instance state covers both cases and keeps the change inside the activity. SendCodeObserver calls activity.startCountDown() without arguments, so that function keeps its signature and still begins a full 60 seconds. The part that locks the button and starts the helper moves into a private runCountDown(seconds), which a fresh start and a resumed countdown can share.

The order in onRestoreInstanceState matters. I call super first, so that the phone text is restored and any watcher reaction is over, and only then resume the countdown, which disables the button and sets the flag. The other order would also hold as long as the watcher respects the flag, but this one does not depend on it. I also put the end time back into the field, because a second rotation has to save the same deadline again.

Take a countdown that starts when elapsedRealtime is 100000, so it ends at 160000. If the activity is recreated at 118000, today the new instance simply has isCountingDown at false and no timer. With the saved end time, 42000 ms remain and the helper starts with 42 seconds. At 142300 there are 17700 ms left, which I round up to 18, so the button is never released before the minute is over. At 160500 the difference is -500, so nothing is resumed and the button is left as the restored screen sets it up.

The end time is only written while isCountingDown is true. Without it getLong returns 0, the difference is negative, and a screen that never sent a code behaves as it does now. The helper's second argument is probably an Int, since onTick reports Int seconds, but the constructor still has to be checked because so far it only receives a literal. One gap remains: if the activity is recreated while the send request is still in flight, the observer holds the old activity and the countdown starts there. That is a separate matter of how the request is observed, and I leave it alone.

A test should start the countdown, advance the clock by 18 seconds, recreate the activity with a phone number filled in, and check that the button is disabled and counts down from 42. It should recreate the activity once more to prove that the deadline does not move. Two further cases belong with it: recreation after the deadline must not lock the button, and recreation without any countdown must not start one.

@@ -4,10 +4,13 @@
  * activity's viewBinding and mViewModel. The send flow ends in startCountDown, which locks the
  * send button until the countdown listener's onFinish releases it. isCountingDown is the state
  * shared by the countdown and the text watcher, so editing the phone field cannot enable the
- * button during a countdown.
+ * button during a countdown. The end time of a running countdown is kept in the instance state, so
+ * a recreated activity resumes it with the seconds that are left.
  */
 package com.tortevik.wcy.employee.my.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,7 +43,16 @@
         var activityTelecomVerificationBinding =  ActivityTelecomVerificationBinding.inflate(layoutInflater);
         return activityTelecomVerificationBinding;
     }
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private var isCountingDown = false
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var countDownEndTime = 0L
+
     /**
      * onTick overwrites the button label with the remaining seconds, such as 42s, and onFinish
      * clears the flag, restores the label and enables the button.
@@ -58,15 +70,40 @@
         }
     }
     fun startCountDown() {
+        // 每分钟发送一次
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun runCountDown(seconds: Int) {
         // The button is disabled and the flag set before the timer starts, so a text change during
         // the countdown keeps the button off.
         viewBinding.button.setEnabled(false)
         isCountingDown = true
-        // 每分钟发送一次
-        val countDownHelper = CountDownTimerHelper(viewBinding.button, 60)
+        val countDownHelper = CountDownTimerHelper(viewBinding.button, seconds)
         countDownHelper.setListener(countDownListener)
         countDownHelper.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The phone text is restored first, so its watcher cannot enable the button afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownEndTime = endTime
+            // Rounded up, so the button is not released before the end time.
+            runCountDown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
     override fun hideLoading() {
 
     }
